The leave-removal tracking screen lists every absence entry with its date, hours and type, but never says how many hours they come to. Someone with several entries has to add them up by hand, separately for each type. After the entries, the detail list should show one closing row per leave type that has at least two entries, labelled 合计, with that type's summed hours in the same "H" form and the type itself. Types with a single entry need no such row. If any hours value of a type is not a number, leave that type's total out rather than show a wrong sum. The entry rows stay as they are.

The detail adapter is a plain one-to-one view of its list. Its count is items.size(), its item at a position is items.get(position), and getView fetches that same element and writes its date and its hours into the row. Nothing in that path looks at more than one element at a time, so the screen has no place where a sum could come from.

That is a real gap for a screen whose subject is absence hours. The question a person brings to it is probably how much time of each kind is being counted, and the list answers only entry by entry. The data needed for the answer is already in the adapter, so no further request and no change to the server reply is called for.

I group by leave type instead of producing one grand total. Hours of different kinds of leave are probably treated differently, and a single figure that mixes them would look authoritative while meaning little. One closing row per type also fits the existing row layout, which already has a date view, an hours view and a type view. The date view can carry the label, and the other two hold what they normally hold.

A type with only one entry gets no closing row. Its total would repeat the line just above it, and on a short list that would double the height of the section for nothing. The rule is therefore at least two entries of the same type, counted per type and not over the whole list.

The alternative the platform suggests is a footer view on the list itself. I decide against it because the number of closing rows varies with the data, and each footer would have to be inflated and filled outside the adapter, repeating the view lookups that the holder already does. Keeping the rows inside the adapter reuses the inflation, the holder and the recycling as they stand, and the code that hands over the list does not have to know about totals.

The totals are worked out once, in the constructor, right after the items are stored. Computing them in getCount would repeat the summing every time the list view asks for the count, which it does often. The cost is that the totals do not follow later changes to the same list object. The adapter has no method of its own that changes the list, and a fresh load probably builds a fresh adapter, so I accept that.

For the arithmetic I use BigDecimal rather than double. Half hours would survive a double, but values such as 0.1 and 0.2 would come out with a long tail of digits on the screen. BigDecimal also keeps the scale of its inputs, so the sum has as many decimals as the most precise entry, and toPlainString guarantees that no exponent notation ever reaches the user.

The present row code appends "H" to whatever getAbsentHours returns, which works for a string and for a number alike. I keep that neutrality by passing the value through String.valueOf before parsing it. A missing string value then arrives as the text "null", which BigDecimal rejects with a NumberFormatException like any other text that is not a number.

When that happens the type is marked as unreadable and its closing row is dropped. Skipping only the bad entry would give a sum that is too low with nothing on screen to say so, and letting the exception escape would take down a screen that today simply prints the odd value. Other types are unaffected, since each one carries its own mark. The entry itself still appears as it does now.

Take three entries: 8 hours of type A, 4.5 hours of type A and 8 hours of type B. Today getCount gives 3 and the rows read "8H", "4.5H" and "8H". With the change getCount gives 4, the first three rows read the same, and position 3 shows 合计, "12.5H" and A. Type B has one entry, so nothing is added for it.

Now let the second entry hold the text "-" instead of 4.5. Today the row shows "-H", and it still does afterwards. Type A has two entries but one of them cannot be read, so it gets no total, type B still has only one entry, and the count stays at 3. A list with a single entry likewise behaves exactly as before.

Recycling needs some care, because a view that showed an entry may come back for a closing row and the other way round. The closing branch sets all three texts, so nothing of the earlier entry can remain, and I deliberately give it no special colour or weight that an entry row would then have to undo. The branch sits ahead of the items.get(position) call, since that call would run past the end of the list for these positions.

Order matters too. I collect the types in a LinkedHashMap so the closing rows appear in the order in which the types first occur in the list, which makes the screen predictable from one visit to the next. For those positions getItem hands back the total object instead of a detail. Any code that casts the result for every position would notice, but that is probably nobody, and I would check it once. The adapter's constructor keeps its parameters, and creating the activity with no arguments, as other parts of the program do, is untouched.

A test should pin down the count and the texts for a mixed list like the one above, for a list where two types both repeat, so that the order is fixed, and for a list with one unreadable hours value. It should also cover a single entry, where the count must remain 1, and a pair such as 7.5 and 0.5, which should read "8.0H" because the scale of the inputs is kept. Passing a used row view back in for a closing position would confirm that nothing stale survives. I would also look at the list on a device, because its custom view probably sizes itself from the adapter's count.

@@ -2,7 +2,8 @@
  * Shows a leave-removal tracking screen: it fetches one record for the current user and fills a
  * date, a leave type and two lists, one of absence details and one of the approval route. On
  * creation, two background requests start. RemoveNameTrackLoadTask loads the tracking record and
- * hands its lists to DetailAdapter and TrackLogAdapter. SuspendLoadTask asks the server whether a
+ * hands its lists to DetailAdapter and TrackLogAdapter. DetailAdapter closes its list with the
+ * summed hours of each repeated leave type. SuspendLoadTask asks the server whether a
  * floating button applies to this menu, and stores its settings in isShow, showType, bean and
  * list. toClass later reads those fields when the button is tapped.
  */
@@ -52,8 +53,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtyRemoveNameTrack extends AtyBase implements OnClickListener{
 	/**
@@ -366,20 +371,29 @@
 	public class DetailAdapter extends BaseAdapter {
 		private Context context;
 		private List<RemoveNameTrackItemDetail> items;
+		/**
+		 * Shown as extra rows after the entries; empty when no leave type needs a total.
+		 */
+		private List<DetailTotal> totals;
 		private LayoutInflater inflater;
 		public DetailAdapter(Context context, List<RemoveNameTrackItemDetail> items){
 			this.context = context;
 			this.items = items;
+			this.totals = buildTotals();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		}
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return items.size() + totals.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The total rows follow the entries, so their index starts at items.size().
+			if(position >= items.size()){
+				return totals.get(position - items.size());
+			}
 			return items.get(position);
 		}
 
@@ -410,6 +424,15 @@
 	        	hoursView = holder.hoursView;
 	        	typeView = holder.typeView;
 	        }
+			// A total row uses the same three views as an entry. All of them are set, so a recycled
+			// row keeps nothing of the entry it showed before.
+			if(position >= items.size()){
+				DetailTotal total = totals.get(position - items.size());
+				dateView.setText("合计");
+				hoursView.setText(total.hours.toPlainString() + "H");
+				typeView.setText(total.type);
+				return convertView;
+			}
 			RemoveNameTrackItemDetail item = items.get(position);
 			dateView.setText(item.getAbsentDate());
 			// Hours get an "H" suffix; for example, 8 is shown as "8H".
@@ -428,6 +451,58 @@
 	        	this.hoursView = hoursView;
 	        	this.typeView = typeView;
 	        }
+		}
+		
+		/**
+		 * Adds up the hours of each leave type, in the order in which the types first appear, and
+		 * returns only the totals that are to be shown.
+		 */
+		private List<DetailTotal> buildTotals(){
+			Map<String, DetailTotal> totalsByType = new LinkedHashMap<String, DetailTotal>();
+			for(RemoveNameTrackItemDetail item : items){
+				String type = item.getAbsentType();
+				DetailTotal total = totalsByType.get(type);
+				if(total == null){
+					total = new DetailTotal(type);
+					totalsByType.put(type, total);
+				}
+				total.add(String.valueOf(item.getAbsentHours()));
+			}
+			List<DetailTotal> shownTotals = new ArrayList<DetailTotal>();
+			for(DetailTotal total : totalsByType.values()){
+				if(total.isShown()){
+					shownTotals.add(total);
+				}
+			}
+			return shownTotals;
+		}
+		
+		//单个假别的时数合计
+		private class DetailTotal{
+			String type = null ;
+			BigDecimal hours = BigDecimal.ZERO ;
+			int entryCount = 0 ;
+			boolean readable = true ;
+			public DetailTotal(String type){
+				this.type = type;
+			}
+			
+			public void add(String hoursText){
+				entryCount++;
+				try {
+					hours = hours.add(new BigDecimal(hoursText.trim()));
+				} catch (NumberFormatException e) {
+					// One value that is not a number makes the whole sum of this type wrong.
+					readable = false;
+				}
+			}
+			
+			/**
+			 * A single entry already shows its own hours, so a total needs at least two.
+			 */
+			public boolean isShown(){
+				return readable && entryCount > 1;
+			}
 		}
 		
 	}
